When PricingSpecsView is bound to a response, it selects no variant itself. The dropdown text and the item list wait for the user to choose, and after a rebind they can still belong to the previous response. Once a response without titled variants has hidden the layout, later responses stay hidden as well.

Binding should show a titled variant straight away: the one chosen before if the new response still has it, otherwise the first. Nothing from an older response may remain, and the layout must come back. Choosing a variant should refresh the list the same way at every position, whatever kind of list holds its items.

On binding, bindSpecs stores the response in selection.response and calls bindSelection, but it assigns nothing to selection.selectedPage, selection.items or selection.banner. Those three are written only in onDropdownItemSelected, that is, after the user taps an entry. Unless ResultsViewState fills them in by itself, which its bare constructor call does not suggest, a fresh view therefore has a response but no current variant.

The consequence shows further down in bindSpecs. The dropdown text is set from selection.selectedPage?.title, and the list is built from selection.items. Both are probably null on the first bind, so the user meets an empty field above an empty list, although the data has already arrived.

Rebinding has the opposite problem. PricingViewHolder is a RecyclerView.ViewHolder that passes each response to bindSpecs on the same view, so several binds per instance are normal. The second bind replaces the response but keeps the old page, items and banner. If the user chose C and the next response offers only D and E, the field still says C, the list still holds C's items, and the dropdown offers D and E.

There is also a one-way switch. When no variant has a title, the specs layout is hidden, and the branch for titled variants shows only dropdownLayout. A view that has once received a response without titles therefore keeps specsLayout hidden when a good response follows. The titled branch has to show specsLayout too, because that is the branch that knows there is something to display.

The common cause is that selecting a variant exists only as a reaction to a dropdown tap. I want it to be an operation of its own, selectVariant, which takes a dropdown position, updates the state, calls bindSelection and rebuilds the list. Both bindSpecs and the click listener can then use it, and there is one path to a consistent state instead of two partial ones.

A dropdown position means an index among titled variants only. At present this rule is written twice: once as the filter in the handler and once as the loop that collects the options. With preselection a third user appears, so I put the rule in titledVariants and derive the options, the initial position and the chosen variant from it. The indexes then cannot drift apart. The function leaves its return type to inference, which is fine for a private helper.

For the initial position I considered always taking the first variant, which is simpler. However, a holder can be bound again just because the row scrolls back into view, and a plain reset would then discard the user's choice. So positionToSelect looks for the previous page first. It checks for the same object, which covers rebinding an unchanged response even if two variants share a title. Then it compares titles, which covers a reloaded response with new objects. If neither matches, it falls back to 0.

Take a fresh view and a response with A titled, B untitled and C titled. Under the present code the options are A and C, but selectedPage is not assigned, so the field and the list have nothing from A. With the new code the previous page is null, no titled variant equals it, and both searches give -1. The result is coerced to 0, so A's page, items and banner are in the state before the dropdown text is set. Tapping position 1 selects C, exactly as it does today.

Now suppose C is selected and a reloaded response brings new objects titled A and C. The identity search gives -1, the title search gives 1, and the state receives the new C with its new items. Today the old C object would stay in place, with its old items and banner. If the response holds D and E instead, both searches fail and D at position 0 is selected.

A response with no titled variants, or a null response, also goes through selectVariant. titledVariants is then empty, getOrNull(0) returns null, and the page, items and banner are cleared before the layout is hidden. Today these values survive in that case. Clearing them matters because the click handler set on clickableText in an earlier bind may still be attached, and it probably reads the current selection.

The list refresh needs attention as well. Today position 0 builds a new PricingListAdapter, while every other position clears and refills the existing one. If the adapter keeps the list it receives, which I would expect but have not confirmed, clear() empties the items of the very variant that supplied that list, and going back to that variant shows wrong content. I prefer to rebuild the adapter for every selection. bindSpecs already does this on each bind that has a titled variant, and it makes the lateinit field and its ordering rule unnecessary. The cost is that the list starts from the top after each choice, which suits a different set of items.

The cast of selection.items to ArrayList? also becomes more dangerous once binding selects a variant. A response that holds its items in another List implementation fails today only when such a variant is chosen, but with preselection it would fail during the bind itself. Copying into a new ArrayList avoids the cast and keeps the adapter's list separate from the response. Null items still reach the constructor as null, so I assume nothing new about how the adapter treats them.

For callers, the signatures of bindSpecs, setupPricingList and ActionListener stay as they are, so PricingViewHolder and the listener in SectionAdapter should compile unchanged. What they can notice is that the banner belongs to a real variant as soon as the view is bound, so an action may be reported before the user has touched the dropdown. That follows directly from preselection, and I consider it correct because the variant's title is already on screen.

Tests should cover the first bind with A, B and C, where the field reads A and the adapter holds A's items, and then a tap on position 1 that leads to C. They should rebind the same response, a reloaded one with the same titles, and one without the chosen title. A bind without titled variants followed by a normal one should leave the layout visible. Finally, items supplied in a list that is not an ArrayList should bind without an exception, and switching from A to C and back should leave A's items in the response untouched.

@@ -1,16 +1,16 @@
 /*
  * Shows pricing specs with a variant dropdown, a list of pricing items and a stock banner.
- * bindSpecs stores the response in a shared ResultsViewState, fills the dropdown with titled
- * variants and builds the list. Choosing a dropdown entry copies that variant's page, items and
- * banner into the state, rebinds the view and refreshes the list. Every binding access goes
- * through the nullable binding inflated at construction.
+ * bindSpecs stores the response in a shared ResultsViewState, selects a titled variant and fills
+ * the dropdown with all titled ones. It selects the variant chosen before if the response still
+ * has it, otherwise the first. Selecting a variant, on binding or from the dropdown, copies its
+ * page, items and banner into the state, rebinds the view and rebuilds the list. Every binding
+ * access goes through the nullable binding inflated at construction.
  */
 package app.pricing
 
 import android.content.Context
 import android.text.InputType
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +32,8 @@
 import app.ui.binding.specs
 import app.ui.binding.specsLayout
 import app.ui.ext.hide
-import app.ui.ext.isNotNullOrEmpty
 import app.ui.ext.setOnClickListenerOneTime
 import app.ui.ext.show
-import app.ui4.isTrue
 import action.ActionViewData
 import pricing.data.PricingSpecsValviTor
 
@@ -44,14 +42,9 @@
     private var binding: PricingSpecsBinding? = null
 
     /**
-     * Created by setupPricingList, which bindSpecs calls before attaching the dropdown listener,
-     * so the non-zero branch of onDropdownItemSelected finds it initialized.
-     */
-    private lateinit var pricingAdapter: PricingListAdapter
-
-    /**
      * Mutable state shared by the binding and the dropdown and click handlers. It is updated in
-     * place, not replaced.
+     * place, not replaced. Between two bindings it also remembers the selected page, which
+     * positionToSelect looks for in the next response.
      */
     private var selection = ResultsViewState()
 
@@ -61,6 +54,30 @@
 
     private fun inflateBinding() {
         binding = PricingSpecsBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * The variants that the dropdown offers, in response order. A dropdown position is an index
+     * into this list, not into specDataVariants, because untitled variants are left out.
+     */
+    private fun titledVariants() =
+        selection.response?.specDataVariants?.filter { it.title != null }.orEmpty()
+
+    /**
+     * Dropdown position to select when a response is bound. For example, if C was selected before
+     * and the new response has the titled variants A and C, this is 1. If C is gone, or nothing
+     * was selected yet, this is 0.
+     */
+    private fun positionToSelect(): Int {
+        val variants = titledVariants()
+        val previous = selection.selectedPage
+
+        // The same object is tried first, since two variants may share a title. A reloaded
+        // response has new objects, so there the title identifies the variant.
+        val samePage = variants.indexOfFirst { it === previous }
+        if (samePage >= 0) return samePage
+
+        return variants.indexOfFirst { it.title == previous?.title }.coerceAtLeast(0)
     }
 
     private fun bindSelection() {
@@ -74,45 +91,29 @@
         fun onActionSelected(actionViewData: ActionViewData?)
     }
 
-    private fun onDropdownItemSelected(
-        specs: PricingSpecsValviTor?,
-        adapterView: AdapterView<*>?,
-        view: View?,
-        position: Int,
-        id: Long
-    ) {
-        // For example, with variants A (titled), B (untitled) and C (titled), position 1 selects
-        // C. If no variant has a title, the state is left unchanged but is still rebound.
-        specs
-            ?.specDataVariants
-            ?.filter { it.title != null }
-            ?.run {
-                // The options hold only titled variants, so the dropdown position indexes those.
-                if (isTrue(isNotNullOrEmpty())) {
-                    selection.selectedPage = get(position)
-                    selection.items = get(position).items
-                    selection.banner = get(position).stockCountButton
-                }
-            }
+    /**
+     * Makes the titled variant at the given position the current one and shows it. If there is
+     * none, the page, items and banner are cleared, so nothing from an earlier response remains.
+     */
+    private fun selectVariant(position: Int) {
+        // For example, with variants A (titled), B (untitled) and C (titled), position 1 selects C.
+        val variant = titledVariants().getOrNull(position)
+
+        selection.selectedPage = variant
+        selection.items = variant?.items
+        selection.banner = variant?.stockCountButton
 
         bindSelection()
-
-        // Position zero builds a new adapter from the selected items, while other positions clear
-        // and refill the existing adapter.
-        if (position == 0) {
-            setupPricingList()
-        } else {
-            pricingAdapter.clear()
-            pricingAdapter.addItems(selection.items as ArrayList?)
-        }
+        setupPricingList()
     }
 
     fun setupPricingList() {
         binding?.pricingList?.layoutManager = LinearLayoutManager(context)
 
-        // Pricing list adapter
-        pricingAdapter = PricingListAdapter(selection.items as ArrayList?)
-        binding?.pricingList?.adapter = pricingAdapter
+        // The adapter takes an ArrayList, but the response may hold any kind of list. A copy fits
+        // both and keeps the adapter's list separate from the variant's items.
+        val selectedItems = selection.items?.let { ArrayList(it) }
+        binding?.pricingList?.adapter = PricingListAdapter(selectedItems)
     }
 
     fun bindSpecs(
@@ -121,19 +122,17 @@
     ) {
 
         selection.response = pricingSpecsValviTor
-        bindSelection()
+        selectVariant(positionToSelect())
 
         // TYPE_NULL keeps the soft keyboard from opening, so the field acts only as a picker.
         binding?.dropdown?.inputType = InputType.TYPE_NULL
 
-        val options = ArrayList<String>()
-        selection.response?.specDataVariants?.forEach { variant ->
-            variant.title?.let { options.add(it) }
-        }
+        val options = titledVariants().mapNotNull { it.title }
 
         // Without any titled variant, the whole specs layout is hidden and no dropdown or click
-        // listeners are attached.
+        // listeners are attached. An earlier response may have hidden it, so it is shown again.
         if (options.size > 0) {
+            binding?.specsLayout?.show()
             binding?.dropdownLayout?.show()
 
             binding?.dropdown?.setText(selection.selectedPage?.title)
@@ -143,12 +142,9 @@
                 binding?.dropdown?.setAdapter(adapter)
             }
 
-            // Initialize on setup
-            setupPricingList()
-
             // Apply click action to each item in dropdown
-            binding?.dropdown?.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, position, id ->
-                onDropdownItemSelected(pricingSpecsValviTor, adapterView, view, position, id)
+            binding?.dropdown?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                selectVariant(position)
             }
 
             binding?.clickableText?.setOnClickListenerOneTime {
